The home-page course beans hand every number to callers as raw text: prices, original prices and buyer counts of special-offer courses, and buyer, video and total-video counts of hot courses. The class comments themselves tell callers to parse these before use, and the obvious way to do that, Integer.parseInt, throws on null or malformed text. That leaves each list to repeat the same fragile parsing. We want the special-offer and hot-course entries to also offer their numbers as numbers, with a safe result for missing or bad values. They should also answer directly whether a special offer is really cheaper than its original price and whether a hot course is still releasing videos. The raw text getters must keep working exactly as now.

Right now `HostDataBean` is a plain holder for the parsed home-page response. `TemaisBean` keeps `price`, `yprice` and `buyers` as `String`, and `HotsBean` keeps `buyers`, `videos` and `total_videos` as `String`. Each getter returns its field unchanged. The documentation is honest about what this means. The `TemaisBean` comment says to parse prices and buyer counts "before any arithmetic such as comparing price with yprice". The `getVideos` comment points at `Integer.parseInt("12")` and warns that it throws `NumberFormatException` on null or non-digit text. So every consumer that shows a strikethrough original price, a "12/30 lessons" progress label or a buyer count has to write its own parse and its own guard.

The cause is the wire format. The server sends numbers as strings, and the bean mirrors that on purpose so the JSON maps straight onto the fields. I do not want to change the field types. `getHostDataInfo` returns `BaseResponse<HostDataBean>`, so the field types are part of how the response is deserialized, and a value like "19.90" or an empty string must still load without failing the whole home page. The raw getters also have to stay as they are, because the adapters and `HostFragment` call them. The fix is to put parsing next to the data once, as extra read-only views beside the existing getters.

I add two private static helpers on the outer class, `parseIntOr` and `parseDoubleOr`. Each takes the text and a fallback. The nested beans are static nested classes, so they can call private static members of `HostDataBean` directly, and nothing outside the file sees the helpers. Both helpers return the fallback for null, trim the text before parsing, and catch `NumberFormatException`. `Integer.parseInt` does not accept surrounding whitespace, so trimming matters there. `Double.parseDouble` also accepts "NaN" and "Infinity", which would silently break comparisons. The double helper therefore maps NaN and infinite results to the fallback too.

For `TemaisBean` I add `getPriceValue` and `getYpriceValue`. They return -1 when the text is missing or not a number. The fallback cannot be 0, because a special offer priced "0" is a real, free course, and it must not look the same as a price that failed to parse. `isDiscounted` is true only when both values are non-negative and `price` is strictly below `yprice`. This is exactly the comparison the class comment names. The UI can then decide whether to show the crossed-out original price without doing arithmetic on strings. `getBuyerCount` parses `buyers` with a fallback of 0, because a missing buyer count reads naturally as nobody.

For `HotsBean` I add `getBuyerCount`, `getVideoCount` and `getTotalVideoCount`, all with a fallback of 0. I also add `isUpdating`, which is true when the total is positive and the released count is below it. The `videos` and `total_videos` fields are already documented as numeric strings, and a course still being recorded is the case a hot-course card most likely wants to label. Requiring a positive total keeps a course with a missing total from being reported as updating.

Some examples. A special offer with price "19.9" and yprice "29.9" today gives two strings that cannot be compared meaningfully. Comparing them as strings would even put "100" before "29.9". With the new views, `getPriceValue` is 19.9, `getYpriceValue` is 29.9 and `isDiscounted` is true. If price is "" and yprice is "29.9", the values are -1 and 29.9, and `isDiscounted` is false, not a false claim of a discount. For a hot course with videos "12" and total_videos "30", `getVideos` still returns "12", `getVideoCount` returns 12, `getTotalVideoCount` returns 30 and `isUpdating` is true. If videos is null, `Integer.parseInt(getVideos())` throws today, while `getVideoCount` returns 0.

I also considered the alternative the `getVideos` comment hints at, which is leaving parsing to callers. It is the current state, and it is the weakness itself. Every adapter would need the same try/catch, and an unguarded parse in `onBindViewHolder` takes down the list on one bad row. Another option is to add typed fields and let the JSON library convert. That fails the whole response when one value is malformed, and it changes what gets deserialized. That is too risky for data the server controls.

There are a few edge cases to settle. Negative numbers in the text are passed through as parsed. For prices, a negative parsed value makes `isDiscounted` false, which is the safe answer. For counts, a negative value is unlikely, and clamping it would hide server errors, so I leave it. Decimal text in a count field such as "12.0" does not parse as an int and falls back to 0. That matches the documented whole-number format. Whitespace such as " 12 " parses to 12 after trimming.

Some comments have to change so they stay true. The file header says callers check lists before iterating, and it should also mention that the offer and hot-course beans have parsed views. The `TemaisBean` comment currently tells callers to parse before any arithmetic. It should say instead that the getters are raw and that parsed views exist. The `getVideos` comment should keep its warning about `Integer.parseInt` and point to `getVideoCount` as the non-throwing alternative. The field-level "Numeric string." notes stay true and need no change.

Nothing else changes for callers. Field names, the getters, `setResId` on `AdsBean` and the nullable lists are untouched, so `bannerAdList = data.getAds()`, the resId check in `UpdateUI` and the adapters' `mList.get(position)` calls compile and behave as before. No new imports are needed, because only `Integer`, `Double`, `String` and `NumberFormatException` from java.lang are used. Existing callers can switch to the new views when they want; nothing forces them to.

A test should pin down the fallbacks and the boundaries. It should cover price "19.9" with yprice "29.9" giving `isDiscounted` true, equal prices giving false, price "0" with yprice "10" giving true, and price "abc" or null giving -1 and false. It should cover yprice "NaN" giving -1, and buyers " 42 " giving 42. For hot courses, videos "30" with total "30" should not be updating, videos "5" with total "0" should not be updating, and null videos should give a count of 0. Since the beans have no setters for these fields, the test would build them by deserializing small JSON samples the same way the network layer probably does.

The net effect is that numeric handling for this response lives in one place, with explicit and documented fallbacks. The raw strings stay available for display exactly as the server sent them.

@@ -2,7 +2,8 @@
  * Groups four home-page sections, each a list of its own nested type: ads, frees, temais and hots.
  * Only AdsBean can be changed after parsing, through setResId, which lets a locally built
  * placeholder banner show a bundled drawable instead of loading img. Each list is null when its
- * key is absent, so callers check before iterating.
+ * key is absent, so callers check before iterating. Numbers arrive as strings; TemaisBean and
+ * HotsBean also offer parsed views that fall back to a fixed value instead of throwing.
  */
 package com.valrira.dhjy.bean;
 
@@ -34,6 +35,36 @@
     }
 
     /**
+     * Parses a whole number sent as text; returns fallback for null, blank or non-digit text.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text; returns fallback for null, blank, non-numeric, NaN or
+     * infinite text.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One banner. The defaults sit in field initializers, so a banner made with new AdsBean()
      * starts with type "" and resId -1; calling setResId with a drawable id turns it into the
      * placeholder, which shows that drawable and opens nothing.
@@ -104,8 +135,8 @@
     }
 
     /**
-     * Prices and buyer counts arrive as strings; parse them before any arithmetic such as
-     * comparing price with yprice.
+     * Prices and buyer counts arrive as strings; the getters return them raw, and the parsed
+     * views below give numbers for arithmetic such as comparing price with yprice.
      */
     public static class TemaisBean {
         private String id;
@@ -143,6 +174,36 @@
         public String getBuyers() {
             return buyers;
         }
+
+        /**
+         * Price as a number, or -1 when price is missing or not a number.
+         */
+        public double getPriceValue() {
+            return parseDoubleOr(price, -1);
+        }
+
+        /**
+         * Original price as a number, or -1 when yprice is missing or not a number.
+         */
+        public double getYpriceValue() {
+            return parseDoubleOr(yprice, -1);
+        }
+
+        /**
+         * True only when both prices parse and price is below yprice.
+         */
+        public boolean isDiscounted() {
+            double current = getPriceValue();
+            double original = getYpriceValue();
+            return current >= 0 && original >= 0 && current < original;
+        }
+
+        /**
+         * Buyer count as a number, or 0 when buyers is missing or not a whole number.
+         */
+        public int getBuyerCount() {
+            return parseIntOr(buyers, 0);
+        }
     }
 
     /**
@@ -194,8 +255,8 @@
         }
 
         /**
-         * Returns the raw text; callers parse it, e.g. Integer.parseInt("12"), which throws
-         * NumberFormatException on null or non-digit text.
+         * Returns the raw text. Integer.parseInt on it throws NumberFormatException on null or
+         * non-digit text; getVideoCount gives the parsed value without throwing.
          */
         public String getVideos() {
             return videos;
@@ -208,5 +269,34 @@
         public String getQ_num() {
             return q_num;
         }
+
+        /**
+         * Buyer count as a number, or 0 when buyers is missing or not a whole number.
+         */
+        public int getBuyerCount() {
+            return parseIntOr(buyers, 0);
+        }
+
+        /**
+         * Released videos as a number, or 0 when videos is missing or not a whole number.
+         */
+        public int getVideoCount() {
+            return parseIntOr(videos, 0);
+        }
+
+        /**
+         * Planned videos as a number, or 0 when total_videos is missing or not a whole number.
+         */
+        public int getTotalVideoCount() {
+            return parseIntOr(total_videos, 0);
+        }
+
+        /**
+         * True when a positive total is known and fewer videos than that are released.
+         */
+        public boolean isUpdating() {
+            int total = getTotalVideoCount();
+            return total > 0 && getVideoCount() < total;
+        }
     }
 }
